The loading placeholder for the investment card always draws two text placeholders and three pills, whatever the finished card is going to contain. A screen that already knows its card has a single figure, or a different number of pills, still shows the wrong outline, and the content visibly rearranges once it loads. Let callers ask for one text placeholder instead of two, and for any number of pills from one upwards, with a count below one rejected. Blocks that remain should keep their usual size and position. Existing calls must draw exactly what they draw today.

LoadingInvestmentCard takes no parameters, so its shape is fixed in the code. The top row always holds two text columns with a gap between them, and the bottom row always runs its loop over 1..3. The comment at the top of the file says the same: the layout takes no data and looks the same each time it is drawn.

That is fine while the loaded card also has two values and three pills. A skeleton is useful because it reserves the places where the content will appear, though. If the card is going to show one value, the second grey column promises something that never arrives, and the same holds for a third pill when only two are coming. A caller cannot correct this today, because there is nothing to pass.

I want two small options: a Boolean for whether the second text column is drawn, and an Int for how many pills are drawn. Their defaults are true and 3, so a plain LoadingInvestmentCard() call still compiles and produces the present layout. A Boolean suits the text columns because the row is built around one pair, while a count suits the pills because they already come from a loop.

The part that needs care is the weights. In the top row they are 4 + 2 + 4, so each text column gets 40% of the padded width. If I only leave out the second column, the remaining weights are 4 and 2, and the first column grows to two thirds of the row. The placeholder would then be wider than in the usual skeleton, which merely replaces one mismatch with another.

So the spacer after the first column has to take over the missing share. It weighs 2 when the second column is drawn and 6 when it is not, which keeps the total at 10 in both cases. For a padded width of 340dp, the present lines give 136dp, 68dp and 136dp. With the second value switched off, the new lines give a 136dp column followed by 204dp of empty space.

The pill row has the same problem in a different form. Each pill slot weighs 2.5 and the trailing spacer weighs 1, so three pills make a total of 8.5. If the loop simply ran to 1, the single pill would get 2.5 out of 3.5, about 71% of the row, and would look like a progress bar rather than a pill.

I therefore let the trailing spacer absorb the slots that are not used: its weight becomes 1 plus 2.5 for every pill below three. With two pills the spacer weighs 3.5, and with one pill it weighs 6, so the total stays 8.5. On a 340dp row each slot is 100dp today and the spacer is 40dp. With a count of 2, the slots stay at 100dp and the spacer becomes 140dp.

Above three there are no unused slots, so the difference has to be clamped at zero. Without the clamp, a count of 4 would give a spacer weight of -1.5, and Compose rejects weights that are not positive. With the clamp, the spacer stays at 1 and the slots share the rest evenly. Five pills make a total of 13.5, so each slot is roughly 63dp of a 340dp row, narrower than usual but still inside the card.

A count of zero deserves a decision. The loop would draw nothing, but the row would still exist with its padding, including 20dp at the bottom, and the card would end in an unexplained blank strip. Dropping the row properly would also mean rebalancing the padding of the row above it, which is a different layout and not something this option needs. I reject counts below one with require, and the message contains the value that was passed, so the mistake is easy to find.

I considered passing the finished card's data to the skeleton and deriving the shape from it, but a placeholder is drawn precisely when that data is missing. I also considered a separate composable for the one-value version. It would repeat the whole outline for the sake of one column, and the two copies could drift apart.

Turning the two text columns into a loop is tempting, since the comment on the second one says that it draws the same shapes as the left one. That would restructure code this option does not need to touch, so I keep the second column as it is and only put it inside a condition. Its alignment, label bar and value bar keep their present dimensions. The column is 44dp tall: a 14dp label slot, 8dp below it and a 22dp value slot. The first column draws the same shapes, so removing the second should not change the row's height.

Several comments state the fixed shape as fact and would become wrong. The file header speaks of two placeholders, three bars and a layout that takes no data. The comment on the top row gives percentages only for the pair, and the comment on the loop counts three boxes. I reword each of them so that it covers the default and the reduced case.

The existing @Preview stays on LoadingInvestmentCard, which works because both parameters have defaults. I add a private preview with one value and two pills next to it, so that both layouts can be compared in the tooling. Calls elsewhere remain source compatible, but separately compiled modules need rebuilding because the compiled signature changes.

A test should pin down the geometry rather than the colours. At a fixed width, the default call should give three pill slots of equal width, and counts of 1 and 2 should leave those slots at the same width and position. The first text column should measure the same with and without the second one. Two further cases are worth having: a count of 5 should lay out without an exception, and a count of 0 should throw an IllegalArgumentException. The blocks carry no test tags in these lines, so such a test probably has to compare screenshots or wait for tags.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed grey skeleton of the investment card: an outlined column holding a top row of two
- * equal text placeholders and a bottom row of three pill-shaped bars. Every size is read from
- * dimension resources through appDimension, and every colour comes from the dynamic grey theme
- * getters. The layout takes no data and holds no state, so it looks the same each time it is
- * drawn.
+ * Draws a grey skeleton of the investment card: an outlined column holding a top row of one or two
+ * equal text placeholders and a bottom row of pill-shaped bars, by default two placeholders and
+ * three bars. Every size is read from dimension resources through appDimension, and every colour
+ * comes from the dynamic grey theme getters. The layout holds no state, so it looks the same each
+ * time it is drawn with the same arguments.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.investmentcard
 
@@ -27,10 +27,20 @@
 import com.weltavio.compose.home.dynamichomepage.theme.getDynamicGray200
 import com.weltavio.compose.home.utils.appDimension
 
-/** Grey placeholder layout shown while the investment card is loading. */
+/**
+ * Grey placeholder layout shown while the investment card is loading.
+ *
+ * @param showSecondValue whether the second text placeholder is drawn next to the first one.
+ * @param pillCount number of pills in the bottom row, at least 1. Up to three pills keep the same
+ * width; more than three share the row and get narrower.
+ */
 @Composable
 @Preview
-fun LoadingInvestmentCard() {
+fun LoadingInvestmentCard(
+    showSecondValue: Boolean = true,
+    pillCount: Int = 3,
+) {
+    require(pillCount >= 1) { "pillCount must be at least 1, was $pillCount" }
     // The border is half a dp wide with 10dp corners and the column has no fill, so the grey
     // blocks sit directly on whatever surface lies behind the card.
     Column(
@@ -38,8 +48,9 @@
             .border(appDimension(R.dimen.dimen_half_dp), getDynamicGray200(), RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_10dp))),
         verticalArrangement = Arrangement.Top
     ) {
-        // The weights 4 + 2 + 4 add up to 10, so each text column gets 40% of the padded width and
-        // the gap between them gets 20%.
+        // With two text columns the weights are 4 + 2 + 4, so each column gets 40% of the padded
+        // width and the gap between them gets 20%. With one column they are 4 + 6, so that column
+        // still gets 40%.
         Row(
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.padding(
@@ -83,36 +94,38 @@
                         .background(getDynamicGray100(), RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_2dp)))
                 )
             }
-            Spacer(modifier = Modifier.weight(2F))
-            // Its children fill the column width and the label row is laid out from the start, so
-            // this column draws the same shapes as the left one.
-            Column(
-                modifier = Modifier.weight(4F),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End,
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = appDimension(com.weltavio.core.R.dimen.margin_8dp)),
-                    horizontalArrangement = Arrangement.Start
+            Spacer(modifier = Modifier.weight(if (showSecondValue) 2F else 6F))
+            if (showSecondValue) {
+                // Its children fill the column width and the label row is laid out from the start,
+                // so this column draws the same shapes as the left one.
+                Column(
+                    modifier = Modifier.weight(4F),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.End,
                 ) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = appDimension(com.weltavio.core.R.dimen.margin_8dp)),
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        Box(
+                            Modifier
+                                .weight(4.5f)
+                                .padding(appDimension(com.weltavio.core.R.dimen.margin_1dp))
+                                .height(appDimension(com.weltavio.core.R.dimen.margin_12dp))
+                                .background(getDynamicGray100(), RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_2dp)))
+                        )
+                        Spacer(modifier = Modifier.weight(5.5f))
+                    }
                     Box(
                         Modifier
-                            .weight(4.5f)
                             .padding(appDimension(com.weltavio.core.R.dimen.margin_1dp))
-                            .height(appDimension(com.weltavio.core.R.dimen.margin_12dp))
+                            .fillMaxWidth()
+                            .height(appDimension(com.weltavio.core.R.dimen.margin_20dp))
                             .background(getDynamicGray100(), RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_2dp)))
                     )
-                    Spacer(modifier = Modifier.weight(5.5f))
                 }
-                Box(
-                    Modifier
-                        .padding(appDimension(com.weltavio.core.R.dimen.margin_1dp))
-                        .fillMaxWidth()
-                        .height(appDimension(com.weltavio.core.R.dimen.margin_20dp))
-                        .background(getDynamicGray100(), RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_2dp)))
-                )
             }
         }
         // The top and bottom paddings (15dp and 20dp) mirror the first row's 20dp and 15dp,
@@ -126,9 +139,9 @@
                 bottom = appDimension(com.weltavio.core.R.dimen.margin_20dp),
             ),
         ) {
-            // The three boxes weigh 2.5 each and the spacer weighs 1, for a total of 8.5, so each
-            // pill gets about 29% of the row and the spacer about 12%.
-            for (i in 1..3) {
+            // Each box weighs 2.5. Up to three boxes and the spacer always total 8.5, so each pill
+            // gets about 29% of the row; with three pills the spacer gets about 12%.
+            for (i in 1..pillCount) {
                 // The end padding comes after height and before background, so each grey pill is
                 // 8dp narrower than its slot, which leaves a gap between pills. A 34dp radius on a
                 // 24dp height makes the ends fully round.
@@ -141,8 +154,15 @@
                         .background(getDynamicGray100(), RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_34dp)))
                 )
             }
-            // This trailing weight keeps the pills from stretching to the card's end edge.
-            Spacer(modifier = Modifier.weight(1F))
+            // This trailing weight keeps the pills from stretching to the card's end edge. It also
+            // takes the 2.5 of every pill below three, so fewer pills do not grow wider.
+            Spacer(modifier = Modifier.weight(1F + 2.5f * (3 - pillCount).coerceAtLeast(0)))
         }
     }
 }
+
+@Composable
+@Preview
+private fun LoadingInvestmentCardSingleValuePreview() {
+    LoadingInvestmentCard(showSecondValue = false, pillCount = 2)
+}
